Registering geofences again after the device has moved adds the new set to the one already registered. Old location geofences stay active, and two large sets together can exceed the Play services limit of 100 per app, so the new registration fails. After a successful registration, only the geofences of the latest list should be active. A first registration should work as it does today.

startGeofencing passes the new list straight to addGeofences, and nothing in it removes what an earlier call registered. Play services replaces a geofence only when the request id matches, and everything else accumulates. The running flag does not prevent this: it blocks a new registration only while it is true, and it is cleared on error. The geofence test also expects it to be false after an exit transition for GEOFENCE_FAKE_CODE, so registering again from a new position is a normal step.

Take a first list of 76 geofences, made of 75 locations and the exit circle, followed by a second list of the same size around a distant position. If no location is in both lists, only the exit circle is replaced. The present call therefore asks Play services to hold 151 geofences, which is above the limit of 100, and the failure listener runs. Later attempts with similar lists hit the same limit, because the old set is still there. With removal first, the same second call asks for 76 and fits. A small case, such as the same 20 locations plus the exit circle registered twice, gives 21 geofences before and after the change.

I remove by PendingIntent rather than by request id. The ids of the previous list are not kept anywhere in this method, and storing them would add another piece of state that could drift from what Play services holds. The PendingIntent already goes with every registration, and Android treats two of them as equal when the intent and request code match, so removal should also work for geofences registered by an earlier process. Lowering the number of locations per list would avoid the limit, but it would cover fewer locations and still leave stale geofences behind.

The removal is asynchronous, so addGeofences has to wait for it; otherwise the removal could also take away the new set. continueWithTask gives that order and returns the task of addGeofences, so the existing success and failure listeners stay attached to the registration result. The continuation runs even when removal fails, so a failed removal does not stop a registration that could still succeed. One difference is noticeable: if removal succeeds and adding then fails, the old geofences are gone. I accept that, because the flag is cleared on error and a later start can register again. The file's opening comment also has to mention the removal.

A test should register one list, clear the running flag, register a second list with different ids, and check that only the second list and its exit circle remain. A second case should make the removal fail and check that addGeofences is still called and that the listener receives its result. It still has to be checked whether the code that handles the exit transition already removes geofences; if it does, the extra removal simply finds nothing to remove.

@@ -3,7 +3,8 @@
  * geofence around the device itself. start checks geofencing and background-location permission,
  * refreshes the radius parameter, then zips that parameter with the last GPS fix and the location
  * list into a GeofenceModel. prepareData sorts the locations by distance, builds the geofence list
- * and hands it to startGeofencing, which registers it with a cached broadcast PendingIntent. The
+ * and hands it to startGeofencing, which removes the geofences left by an earlier registration and
+ * then registers the new list with a cached broadcast PendingIntent. The
  * boolean under SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY is shared state across calls: it blocks a
  * new registration while true, is set true before and after registering, and is cleared on any
  * error.
@@ -264,13 +265,23 @@
         pref: SharedPreferences,
         listener: OmvGeofenceListener?
     ) {
-        // The call returns at once; success or failure runs later through the Task listeners,
-        // which update the running flag and notify the listener.
-        LocationServices.getGeofencingClient(context)
-            ?.addGeofences(
-                getGeofencingRequest(geofenceList),
-                getGeofencePendingIntent(context)
-            )?.run {
+        val client = LocationServices.getGeofencingClient(context)
+        val geofencingRequest = getGeofencingRequest(geofenceList)
+        val geofencePendingIntent = getGeofencePendingIntent(context)
+
+        // Play services keeps geofences whose request ids are not in the new list and allows 100
+        // per app, so two lists of 76 around distant positions would not fit together. The
+        // geofences of an earlier registration are therefore removed first; all registrations use
+        // an equal PendingIntent, which is enough to find them.
+        // The continuation runs after the removal has finished, whether or not it succeeded, so a
+        // failed removal does not stop the registration.
+        // The call returns at once; success or failure of addGeofences runs later through the Task
+        // listeners, which update the running flag and notify the listener.
+        client.removeGeofences(geofencePendingIntent)
+            .continueWithTask {
+                client.addGeofences(geofencingRequest, geofencePendingIntent)
+            }
+            .run {
                 addOnSuccessListener {
                     ClmLogger.log("OmvGeofenceManager | startGeofencing() - onSuccess()")
                     success(pref, listener)
